The organization picker opened from the jump header gives no hint of which organization is currently active: every row looks the same. It also disappears if the screen is recreated while it is open, for example on rotation, even when the caller asked for one that cannot be dismissed without a choice. Please make the picker mark the active organization, come back after the fragment is restored from its saved state, and stay correct if the active organization changes while it is open. Only one picker should ever be showing. Tapping a row must still make that organization active and close the list.

The picker in changeOrgs already reads the active organization into activeOrg, right next to the list in selectedOrgs. The dialog, however, is built with setItems, which takes only the labels and a listener. That kind of list has no notion of a checked row, so what is known about the current organization never reaches the user. Someone who opens the picker to check where they are has to close it and read the header instead.

The second gap is the dialog's lifetime. It is created into a local variable, alert, shown, and then forgotten. The fragment keeps no reference, so it cannot tell whether a picker is open, cannot record that fact when state is saved, and cannot close the dialog when its view goes away. On rotation the dialog's activity is destroyed, and nothing here brings the picker back.

That matters most when changeOrgs is called with false. Such a caller wants a decision before the user goes on, and a rotation currently dismisses the question without an answer. So the cancelable flag has to be saved along with the fact that the picker was open; reopening it as a dismissible list would quietly weaken what the caller asked for.

For the mark, setSingleChoiceItems on the same builder is the natural fit. It takes the same CharSequence array, a checked index and the same listener type, so the order of the rows and the meaning of which do not change. Prefixing the active name with some character would be shorter, but it would alter the label and a screen reader would handle it badly, whereas a checked row carries its state through the platform widget.

There is one behavioural difference to handle. A setItems list closes itself after a tap; a single-choice list stays open until told otherwise. The listener therefore has to dismiss the dialog itself, or the user would tap and see the list just sit there. I keep the existing bounds guard and the setActiveOrg call as they are, including for a tap on the row that is already checked, since other code may depend on that call being made.

The order inside the listener matters too. setActiveOrg probably posts ECOrganizationChangedEvent, and with ThreadMode.MAIN a post from the main thread is delivered straight away. If the dialog were still showing at that moment, the new refresh in onEvent would take it for an open picker and build another one. Dismissing first means isOrgPickerOpen answers false by the time any event arrives.

Finding the checked index needs some care, because I cannot assume that the active organization is the same object as the one in the list. I try indexOf first, which covers both a shared instance and any equality the data class defines. If that finds nothing, I compare name and orgType with TextUtils.equals, which accepts nulls. I leave the image addresses out of the comparison, because a refreshed badge would then make the active organization look like a different one.

The fallback can be ambiguous, so it returns an index only when exactly one row matches. Suppose the list is North, South, East and the active organization is South. Today three identical plain rows appear; with the new lookup the index is 1 and South is checked, whether activeOrg is the listed object or a separate copy with the same name and type. Tapping East still gives which = 2 and activates East.

Now take two entries both named South with the same orgType, and an active organization that equals neither of them. The loop finds a match at the first, then another at the second, and returns NO_CHECKED_ORG, which is -1, so no row is checked. The same value comes back when activeOrg is null. An absent mark is honest here, while a mark on the wrong one of two identical labels would mislead. The rows remain tappable in both cases.

To bring the picker back, I keep the dialog in a field and write two booleans in onSaveInstanceState when it is showing. onViewStateRestored then calls changeOrgs with the saved flag. I prefer this to moving the picker into a DialogFragment: changeOrgs is public and other code may call it, and a separate fragment would need its own way to pass the list and the result back. Going through changeOrgs also means the list and the active organization are read afresh, and if the list has shrunk to one entry the existing size check simply shows nothing.

This relies on the host letting the fragment manager restore the old fragment. ECMainActivity puts a new ECJumpFragment in its container with replace; if it does that on every creation, including after a rotation, the fresh fragment gets no saved state and the picker will not return there. That has to be checked in the activity. The fragment can only do its own half, and the constructor without arguments that the activity uses is not affected.

With the field in place, onDestroyView closes the picker before the view goes. Saving happens before the view is destroyed, so the open flag is already recorded by then on a rotation. It also means a picker does not outlive the header it belongs to when the fragment is replaced, and the activity does not go away with a dialog still attached to it.

An organization change from elsewhere, while the list is open, would leave the mark on the old row. onEvent therefore rebuilds an open picker after repainting the header, passing on the same cancelable flag. Because changeOrgs closes any earlier picker before it does anything else, a rebuild never stacks two dialogs, and neither does a second call from outside: the newer call wins, with its own flag. If the list now holds a single organization, the old dialog closes and none replaces it, which is right since there is nothing left to choose.

A test should open the picker with three organizations and the second active, and check that position 1 is checked and that tapping position 2 activates the third and leaves no dialog showing. It should then recreate the host with a non-cancelable picker open and expect one that is still non-cancelable, provided the host keeps the restored fragment. Two further cases are worth pinning: an active copy that is not the listed instance, and duplicate name and type pairs with nothing checked. Last, posting an ECOrganizationChangedEvent while the picker is open should leave exactly one dialog, with the mark on the new row.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state keys for an open organization picker: whether it was showing, and whether it
+     * could be dismissed without a choice.
+     */
+    private static final String STATE_PICKER_OPEN = "org_picker_open";
+    private static final String STATE_PICKER_CANCELABLE = "org_picker_cancelable";
+
+    /**
+     * Checked index that leaves every row of the picker unchecked.
+     */
+    private static final int NO_CHECKED_ORG = -1;
+
     protected TextView appNameTV;
     protected TextView orgNameTV;
 
@@ -57,6 +71,13 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The picker last shown by changeOrgs and the cancelable flag it was shown with; null when
+     * none has been shown or closeOrgPicker has closed it.
+     */
+    private AlertDialog orgPicker;
+    private boolean orgPickerCancelable;
 
     public ECJumpFragment() {
     }
@@ -75,10 +96,13 @@
     }
 
     /**
-     * Shows a list dialog of the app's organizations and makes the tapped one active; cancelable
-     * decides whether the dialog can be dismissed without a choice.
+     * Shows a list dialog of the app's organizations with the active one checked, and makes the
+     * tapped one active; cancelable decides whether the dialog can be dismissed without a choice.
+     * A picker that is already open is closed first, so at most one is showing.
      */
     public void changeOrgs(Boolean cancelable) {
+
+        closeOrgPicker();
 
         final List<ECOrganizationData> selectedOrgs = ECOrganizationHelper.getAppOrgs(getContext());
         ECOrganizationData activeOrg = ECOrganizationHelper.getActiveOrg(getContext());
@@ -96,12 +120,17 @@
         CharSequence[] items = orgNames.toArray(new CharSequence[orgNames.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog.Builder params = builder;
-        // The title, cancel flag, items and click listener are set on the builder.
+        // The title, cancel flag, items, checked row and click listener are set on the builder.
+        int checkedOrg = findActiveOrgIndex(selectedOrgs, activeOrg);
         params.setTitle(getString(R.string.title_activity_ecorganization_picker));
         params.setCancelable(cancelable);
-        params.setItems(items, new DialogInterface.OnClickListener() {
+        params.setSingleChoiceItems(items, checkedOrg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here, and before
+                // setActiveOrg, so that onEvent finds no open picker to rebuild.
+                dialog.dismiss();
+
                 // Guards get against an index past the end of the list captured when the dialog
                 // was built.
                 if (selectedOrgs.size() > which) {
@@ -111,8 +140,49 @@
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        orgPicker = builder.create();
+        orgPickerCancelable = cancelable;
+        orgPicker.show();
+    }
+
+    private boolean isOrgPickerOpen() {
+        return orgPicker != null && orgPicker.isShowing();
+    }
+
+    private void closeOrgPicker() {
+        if (isOrgPickerOpen()) {
+            orgPicker.dismiss();
+        }
+        orgPicker = null;
+    }
+
+    /**
+     * Returns the position of the active organization in orgs, or NO_CHECKED_ORG when there is no
+     * active organization or it cannot be told apart from another entry.
+     */
+    private int findActiveOrgIndex(List<ECOrganizationData> orgs, ECOrganizationData activeOrg) {
+        if (activeOrg == null) {
+            return NO_CHECKED_ORG;
+        }
+        int index = orgs.indexOf(activeOrg);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The active organization may be a separate copy of the listed one, so name and type are
+        // compared next. Two matches leave the list unchecked rather than mark the wrong row.
+        int match = NO_CHECKED_ORG;
+        for (int i = 0; i < orgs.size(); i++) {
+            ECOrganizationData org = orgs.get(i);
+            if (TextUtils.equals(org.name, activeOrg.name)
+                    && TextUtils.equals(org.orgType, activeOrg.orgType)) {
+                if (match != NO_CHECKED_ORG) {
+                    return NO_CHECKED_ORG;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -170,8 +240,31 @@
         return view;
     }
 
+    /**
+     * Reopens the picker that was showing when the state was saved, with the same cancelable flag.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            changeOrgs(savedInstanceState.getBoolean(STATE_PICKER_CANCELABLE, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrgPickerOpen()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKER_CANCELABLE, orgPickerCancelable);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The picker must not outlive the header; an open one has been recorded by
+        // onSaveInstanceState if the fragment is going to be recreated.
+        closeOrgPicker();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -187,6 +280,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECOrganizationChangedEvent event) {
         updateOrganizationUI();
+
+        // An open picker is rebuilt so that its checked row follows the new active organization.
+        if (isOrgPickerOpen()) {
+            changeOrgs(orgPickerCancelable);
+        }
     }
 
     /**
